A tag list built from bytes can report a card brand that does not follow from its contents. If the input has no usable 00 84 entry, the brand is the NUL character instead of 'M'. If the input is malformed, the list ends up empty but can keep a brand taken from it, even from bytes past the stated length. Code that branches on the brand is misled. The brand should always be 'M', 'V' or 'C', depend only on bytes within the stated length, and be 'M' when the input is empty or rejected. The stored bytes and length must stay as they are today.

The brand and the bytes of a list are meant to describe the same input, but the constructor that takes bytes lets them drift apart. It only calls ProcessTLVs and gives the brand no starting value. The no-argument constructor just above it assigns 'M', so two lists that both know nothing about the card can answer differently depending on how they were made.

The first gap is the plain one. In ProcessTLVs the brand is touched only when an entry has a first tag byte of 0 and a second of 0x84. With no such entry, calculateCardBrand is never called and the field keeps Java's default for a char, which is NUL. The same happens when the entry exists but its value is shorter than five bytes, because calculateCardBrand returns early, and when the input is null or has length zero.

Take the six bytes 00 9A 03 24 01 31 with a stated length of 6. Today the first pass counts one zero-led tag, the stored list becomes 9A 03 24 01 31 with length 5, and the brand is NUL. Under the new code the stored list and the length come out the same, and the brand is 'M'. That is a perfectly good list, so this is not a corner case that only broken input reaches.

The second gap is about order. The first pass counts tags and decides the brand in one go, before anything has established that the entries add up to the stated length. The loop condition only checks that an entry starts before tlvsLengths. It does not check that the three header bytes or the value end there, so a bad length byte sends the brand check into whatever follows in the array.

A second input shows it. The array holds 00 84 07 A0 00 00 00 03 10 10, ten bytes, and the stated length is 5, so only two value bytes belong to the list. Today the first pass reads a length of 7, hands that value to calculateCardBrand, matches A0 00 00 00 03 and sets 'V'. The output array then gets 5 minus 1, which is 4 bytes, the copy of seven bytes does not fit, and the catch block clears the bytes and the length. The result is an empty list that claims 'V'.

With the new code the same input is refused before any brand is read. The space left after the header is 5 minus 3, so 2, which is less than 7. The exception lands in the same catch block, the bytes are null, the length is 0 and the brand is 'M'. Callers in KPOSData pass the array and its length as separate arguments, so an array longer than the stated length is a shape the constructor probably has to live with.

I fix this by separating the question of whether the input is sound from the work of reading it. measureCompactTLVs walks the entries, checks each header and each value against the stated length, and returns the compacted size. Only then does ProcessTLVs allocate the array, copy entries and look at the brand. The brand check moves into the branch of the copying loop that already handles zero-led tags, so the test for 0x84 no longer has to repeat the test for zero.

The smaller alternative is to assign 'M' in the constructor and again in the catch block and leave the first pass alone. That gives the right final brand for both inputs above, but only because the overrun in the second happens to blow up later, in the array copy. I prefer the bounds to be stated where the entries are walked, so that no decision rests on bytes outside the list and the correctness does not hang on an exception from a later step.

The set of accepted inputs must not move, and I believe it does not. Today an entry running past the stated length makes the output longer than the array allocated for it, or runs off the input array, and either way the catch block empties the list. The new checks refuse exactly those inputs. An entry that ends precisely at the stated length passes, including one with a zero-length value, because both comparisons are strict. A stated length that is negative or larger than the array is refused up front, and today it also ends in the catch block.

I keep reporting malformed input the way the class does now: an exception is thrown inside the try block, its stack trace is printed, and the constructor returns normally with an empty list. Letting the exception escape would break callers that build lists straight from received data. The exception type and message in the trace do change, since the checks now say whether the length, a header or a value is at fault.

For the starting state, the constructor delegates to the no-argument one. That keeps the meaning of an empty list in a single place, instead of repeating three assignments. The catch block also sets the brand to 'M' next to the two fields it already resets. After the checks nothing in the copying loop should throw, but a block whose job is to return to the empty state ought to cover all of that state.

Inside calculateCardBrand the try block loses its purpose. Its catch turned an out-of-range read into 'M', and once the value is known to lie within the input and the length is at least five, none of the index expressions can go out of range; the one that reads a sixth byte is already guarded by len > 5. I take the wrapper away and leave the prefix comparisons and their order alone, so a well-formed entry picks the same brand as before.

One behaviour is worth keeping on purpose. A value under five bytes leaves the brand unchanged, so a short second 00 84 entry does not undo a brand found in the first. When it is the only such entry, unchanged now means 'M'. What callers will notice is that NUL no longer comes out of this constructor. If some code treats NUL as brand unknown, it needs another signal, and that still has to be checked in the places that read the brand.

Tests should pin down the two inputs above, with bytes, length and brand asserted together. Beside them belong a null array, a zero length, a lone 00 84 entry with four value bytes, a header cut off after one or two bytes, and a stated length larger than the array, all expecting 'M'. A sound entry for each of the 'V' and 'C' prefixes, followed by another ordinary entry, guards against the moved brand check disturbing the copy. A value length above 127 is also worth a case, since the masking of the length byte now matters in both walks.

@@ -1,7 +1,9 @@
 /*
  * Holds a TLV byte list and a one-character card brand code. The constructor that takes bytes
  * compacts an input list in which each entry has a two-byte tag, a one-byte length and a value.
- * While doing so it sets the brand from the value of any entry tagged 00 84. SetTLVs stores bytes
+ * Once the entries are known to add up to the given length, it sets the brand from the value of any
+ * entry tagged 00 84. Without a usable entry of that kind, or with malformed input, the brand is
+ * 'M'. SetTLVs stores bytes
  * exactly as given and leaves the brand alone. For parceling, all three fields travel in one
  * Bundle, keyed by their field names.
  */
@@ -24,8 +26,12 @@
         _cardBrand = 'M';
     }
 
+    /**
+     * Null, empty or malformed input gives the same state as the constructor without arguments.
+     */
     public KPOSEMVTagList(byte[] tlvs, short tlvsLengths)
     {
+        this();
         this.ProcessTLVs(tlvs, tlvsLengths);
     }
 
@@ -43,8 +49,42 @@
         }
     }
 
+    /**
+     * Walks the input entries without storing anything and returns the size of the compacted list.
+     * Each zero-led tag shrinks by one byte. For example, the 5-byte input 00 84 02 AA BB becomes
+     * the 4-byte output 84 02 AA BB. Every entry has to end within tlvsLengths; one that reaches
+     * further makes the whole input invalid, even when the array itself holds more bytes.
+     */
+    private static int measureCompactTLVs(byte[] tlvs, int tlvsLengths)
+    {
+        if (tlvsLengths < 0 || tlvsLengths > tlvs.length) {
+            throw new IllegalArgumentException("TLV length " + tlvsLengths + " does not fit an array of " + tlvs.length);
+        }
+
+        int compactLength = tlvsLengths;
+        int index = 0;
+        while (index < tlvsLengths)
+        {
+            // Two tag bytes and one length byte come before the value.
+            int remaining = tlvsLengths - index - 3;
+            if (remaining < 0) {
+                throw new IllegalArgumentException("TLV header cut off at index " + index);
+            }
+            int len = tlvs[index + 2] & 0xFF;
+            if (remaining < len) {
+                throw new IllegalArgumentException("TLV value cut off at index " + index);
+            }
+            if (tlvs[index] == 0) {
+                compactLength--;
+            }
+            index += (2 + 1 + len);
+        }
+        return compactLength;
+    }
+
     // Input entries use a two-byte tag, a one-byte length and the value; a tag whose
-    // first byte is 0 is stored as a single byte in the resulting list.
+    // first byte is 0 is stored as a single byte in the resulting list. Input that does
+    // not add up leaves an empty list with brand 'M'.
     private void ProcessTLVs(byte[] tlvs, short tlvsLengths)
     {
         if(tlvs == null || tlvsLengths == 0) {
@@ -52,31 +92,16 @@
         }
         try
         {
-            int len = 0;
-            int numberTwoBytesTags = 0;
-            // The first pass only counts tags whose first byte is zero and detects the brand. Each
-            // step skips 3 + len bytes; for example, an entry 00 84 05 followed by five value
-            // bytes moves index from 0 to 8.
-            for (int index = 0; index < tlvsLengths; index += (2 + 1 + len))
-            {
-                if (tlvs[index] == 0) {
-                    numberTwoBytesTags++;
-                }
-                len = tlvs[index + 2] & 0xFF;
-                if (tlvs[index] == 0 && (tlvs[index + 1] & 0xFF) == 0x84)
-                {
-                    calculateCardBrand(tlvs, index + 3, len);
-                }
-            }
-
-            // Each zero-led tag shrinks by one byte. For example, the 5-byte input 00 84 02 AA BB
-            // becomes the 4-byte output 84 02 AA BB.
-            _tlvsLength = (short)(tlvsLengths - numberTwoBytesTags);
+            // This throws on malformed input, so no brand is read before all entries are checked.
+            _tlvsLength = (short)measureCompactTLVs(tlvs, tlvsLengths);
             _tlvs = new byte[_tlvsLength];
             for (int index = 0, dest = 0; index < tlvsLengths; )
             {
                 if (tlvs[index] == 0)
                 {
+                    if ((tlvs[index + 1] & 0xFF) == 0x84) {
+                        calculateCardBrand(tlvs, index + 3, tlvs[index + 2] & 0xFF);
+                    }
                     _tlvs[dest++] = tlvs[index + 1];
                 }
                 else
@@ -86,7 +111,7 @@
                 }
                 index += 2;
                 // Masking keeps the length in 0..255 instead of letting a high byte turn negative.
-                len = tlvs[index++] & 0xFF;
+                int len = tlvs[index++] & 0xFF;
                 _tlvs[dest++] = (byte)len;
                 System.arraycopy(tlvs, index, _tlvs, dest, len);
                 index += len;
@@ -95,6 +120,7 @@
 
         }catch(Exception e) {
             e.printStackTrace();
+            _cardBrand = 'M';
             _tlvs=null;
             _tlvsLength = 0;
 
@@ -110,22 +136,15 @@
         if(len < 5) {
             return;
         }
-        try {
-
-
-            if ((tlvs[offset] & 0xFF) == 0xA0 && tlvs[offset + 1] == 0x00 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x00 && tlvs[offset + 4] == 0x03) {
-                _cardBrand = 'V';
-            } else if (len > 5 && (tlvs[offset] & 0xFF) == 0xD4 && tlvs[offset + 1] == 0x10 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x00 && tlvs[offset + 4] == 0x01 && tlvs[offset + 5] == 0x10) {
-                _cardBrand = 'V';
-            } else if ((tlvs[offset] & 0xFF) == 0xA0 && tlvs[offset + 1] == 0x00 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x03 && tlvs[offset + 4] == 0x33) {
-                _cardBrand = 'C';
-            } else {
-                _cardBrand = 'M';
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+        // The caller has already checked that the whole value lies within the input.
+        if ((tlvs[offset] & 0xFF) == 0xA0 && tlvs[offset + 1] == 0x00 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x00 && tlvs[offset + 4] == 0x03) {
+            _cardBrand = 'V';
+        } else if (len > 5 && (tlvs[offset] & 0xFF) == 0xD4 && tlvs[offset + 1] == 0x10 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x00 && tlvs[offset + 4] == 0x01 && tlvs[offset + 5] == 0x10) {
+            _cardBrand = 'V';
+        } else if ((tlvs[offset] & 0xFF) == 0xA0 && tlvs[offset + 1] == 0x00 && tlvs[offset + 2] == 0x00 && tlvs[offset + 3] == 0x03 && tlvs[offset + 4] == 0x33) {
+            _cardBrand = 'C';
+        } else {
             _cardBrand = 'M';
-
         }
     }
 
